A connection attempt does not always end cleanly. If the connect callback cannot obtain the service, or the request fails, nothing reaches responseQueue, so whoever waits there learns nothing. After a missing service, a suspended connection or a failed one, the worker thread is also left running.

Every connect, suspend or failure callback should settle the attempt: exactly one response queued (the default when no reply was read), the client disconnected and the thread stopped. A connect without a usable reply should be logged as 2010. Callbacks arriving after that should be ignored, without logging or queuing.

The job of this class is to turn one connection attempt into one zzear on responseQueue, and the present callbacks only do that on some paths. Going through a0, S and W, I find three different ideas of what finishing means. The success path queues, disconnects and quits the thread. The request failure path disconnects and quits but queues nothing. The suspend and failure callbacks queue a default but neither disconnect nor quit.

The quietest gap is at the top of a0. When gmsClient.M() throws IllegalStateException or DeadObjectException, the catch block is empty, service stays null, and the whole remaining body sits under a null check. The comment there says as much: the method ends without queuing, logging or disconnecting. The consumer gets no element, the log gets no code, and the handler thread keeps its looper alive with no work left for it.

The second gap is the catch of Throwable around the request. If service.d1 throws, code 2010 is logged and the thread is shut down, but the queue stays empty. Since the thread has quit, nothing is going to fill it later. A consumer that polls with a time limit would probably sit out the whole limit for a result that is already known to be a failure, and one that calls take would wait for good.

The third gap is in S and W. Both log and put createDefaultResponse(), which serves the consumer, but the worker thread outlives the attempt. They also swallow InterruptedException around put, so if the thread's interrupt flag is set at that moment the default response is lost, and the fallback fails in exactly the way it is meant to prevent.

Underneath all of this, no single place owns the end of an attempt. I could patch each branch with its own put, disconnect and quit, but that makes four copies of a sequence whose order matters, and the present lines show how easily copies drift. I prefer one private method, finish, which takes the response or null and does everything: claim the outcome, queue, disconnect, quit. The callbacks then decide only what to log and what they managed to read.

Claiming the outcome needs state, because today nothing stops two callbacks from both queuing. I add an AtomicBoolean named settled, and finish proceeds only when compareAndSet(false, true) succeeds. The callbacks probably all arrive on the worker's looper, in which case a plain boolean would do, but that depends on how nf_2 dispatches them. The atomic flag costs nothing noticeable and keeps the single-response promise independent of that assumption.

In a0 I fold the M() call into the same try block as the request. A null service becomes an IllegalStateException, so a thrown lookup, a missing service and a failed transaction all reach the same catch and are logged as 2010 with their cause wrapped, as the request failure already is. One consequence is that any other runtime exception from M(), which today leaves the callback and reaches the looper, is now also recorded as 2010 and answered with the default. DeadObjectException then has no named use, so its import goes.

A null result from ParcelUtils.readParcelable deserves explicit treatment. Today such a reply logs 5011 first, then put rejects the null with a NullPointerException, and 2010 follows, so one attempt is recorded as both success and failure. I check for null before the success line, which leaves 2010 alone. That matches the existing comment, which says 2010 is logged instead of 5011, better than the present behaviour does.

The finally block in a0 passes on whatever was read. If the response arrived and only the logging of 5011 throws, response is already assigned, so the consumer receives the real answer and not the default. If the 2010 logging throws as well, finish still runs before the exception propagates, which keeps the guarantee that today's inner finally gives for the disconnect and the quit. Inside finish, nested finally blocks make sure quit happens even when disconnectClient throws.

I use offer in place of put. The queue is a LinkedBlockingQueue and receives at most one element from this class, so there is never anything to wait for, and offer does not react to the interrupt flag. That removes the swallowed InterruptedException from S and W and closes the lost-fallback case. The ordering stays as on today's success path: the response is queued first, then the client is disconnected, then the thread quits.

Take a connect where M() throws DeadObjectException. Under the present lines responseQueue has size 0 afterwards, no code is logged and workerThread still runs. Under the new lines 2010 is logged with the DeadObjectException as the cause of the wrapper, the queue holds one default zzear built from (1, null, 1), and the thread has been told to quit. If d1 throws instead, the present lines give 2010 and an empty queue; the new ones give 2010 and that same default.

Now take S(1) followed by a successful a0. Today that logs 4011 and then 5011 and leaves two elements in the queue, the default in front of the real reply. With the new lines, S logs 4011, queues the default and settles the attempt, and the later a0 returns at its first check, so there is one element and one code. This does mean a connection that recovers after a suspension no longer delivers a late reply. I accept that, because a consumer that takes one element would already have received the default.

The consumer side needs one check. Code that treats an empty poll as failure will now often see the default response where it used to see null. Suspended and failed connections already put that same value in the queue, so a consumer probably handles it, but it still has to be confirmed that none of them relies on null to recognise a broken request. The field names, the callback signatures and the codes 5011, 2010, 4011 and 4012 all stay as they are.

Tests should pin down the outcome and not the route. For each of a thrown M(), a null service, a throwing d1, a null reply, S and W, I would assert exactly one queued element, the expected single code, and a worker thread that terminates. I would add one case that sets the interrupt flag before S and still finds the default, one where the logger throws on 5011 and the real response is still delivered, and pairs of callbacks in both orders that leave one element and one code. The class comment and the comment in createDefaultResponse also need to describe the new rule, since the default now covers connects that yield no reply as well.

@@ -3,14 +3,15 @@
  * through responseQueue. The constructor starts the thread, builds the nf_2 client on that
  * thread's looper with this object as both callback targets, and calls t(). A successful connect
  * (a0) sends a zzeap built from the client info, package name and session id as call 3 and queues
- * the reply. A suspended (S) or failed (W) connection queues a default response instead. Each
+ * the reply. A connect that yields no reply, a suspended (S) or a failed (W) connection queues a
+ * default response instead. The first of these callbacks settles the attempt: one response is
+ * queued, the client is disconnected and the thread quits. Later callbacks are ignored. The
  * outcome is logged with a code and the time since construction.
  */
 package ads.internal;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.Parcel;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.zzear;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GmsSignalClient implements com.google.android.gms.common.internal.b_2.a_2, com.google.android.gms.common.internal.b_2.b_3
 {
@@ -33,6 +35,8 @@
     public final iq_2 clientInfo;
     public final String packageName;
     public final SignalLogger logger;
+    // Becomes true when the single response of this attempt is handed over, and never goes back.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public GmsSignalClient(Context context, int i, iq_2 clientInfo, String packageName, String sessionId, SignalLogger logger)
     {
@@ -53,72 +57,99 @@
     @Override
     public final void a0(Bundle bundle)
     {
-        lq_2 service = null;
+        if (this.settled.get())
+        {
+            return;
+        }
+
+        zzear response = null;
 
         try
         {
-            // If this call throws, service stays null and the method ends without queuing, logging
-            // or disconnecting.
-            service = this.gmsClient.M();
-        }
-        catch (IllegalStateException | DeadObjectException e)
-        {
-            ;
-        }
+            lq_2 service = this.gmsClient.M();
 
-        if (service != null)
-        {
-            try
+            if (service == null)
             {
-                zzeap request = new zzeap(this.clientInfo, this.packageName, this.sessionId);
-                Parcel data = service.E0();
-                ParcelUtils.writeParcelable(data, request);
-                // The reply Parcel is recycled as soon as the response has been read from it.
-                Parcel reply = service.d1(3, data);
-                zzear response = ParcelUtils.readParcelable(reply, zzear.CREATOR);
-                reply.recycle();
-                // Code 5011 marks success, and any Throwable in this block logs 2010 instead.
-                this.logEvent(5011, this.startTime, null);
-                this.responseQueue.put(response);
-            }
-            catch (Throwable t)
-            {
-                try
-                {
-                    Exception wrapped = new Exception(t);
-                    this.logEvent(2010, this.startTime, wrapped);
-                }
-                finally
-                {
-                    // The finally block makes the disconnect and thread shutdown run even if
-                    // logging throws.
-                    this.disconnectClient();
-                    this.workerThread.quit();
-                }
-
-                return;
+                throw new IllegalStateException("Connected without a service");
             }
 
-            this.disconnectClient();
-            this.workerThread.quit();
+            zzeap request = new zzeap(this.clientInfo, this.packageName, this.sessionId);
+            Parcel data = service.E0();
+            ParcelUtils.writeParcelable(data, request);
+            // The reply Parcel is recycled as soon as the response has been read from it.
+            Parcel reply = service.d1(3, data);
+            response = ParcelUtils.readParcelable(reply, zzear.CREATOR);
+            reply.recycle();
+
+            if (response == null)
+            {
+                throw new IllegalStateException("Reply carried no response");
+            }
+
+            // Code 5011 marks success, and any earlier Throwable in this block logs 2010 instead.
+            this.logEvent(5011, this.startTime, null);
+        }
+        catch (Throwable t)
+        {
+            this.logEvent(2010, this.startTime, new Exception(t));
+        }
+        finally
+        {
+            // Runs even if logging throws, and hands over the response if one was read.
+            this.finish(response);
         }
     }
 
     @Override
     public final void S(int cause)
     {
+        this.finishWithDefault(4011);
+    }
+
+    // Settles an attempt that never got as far as a request, logging it under the given code.
+    private void finishWithDefault(int code)
+    {
+        if (this.settled.get())
+        {
+            return;
+        }
+
         try
         {
-            this.logEvent(4011, this.startTime, null);
-            // The interruption is swallowed, so an interrupted put leaves the queue without a
-            // response.
-            this.responseQueue.put(createDefaultResponse());
+            this.logEvent(code, this.startTime, null);
         }
-        catch (InterruptedException e)
+        finally
         {
-            ;
+            this.finish(null);
+        }
+    }
+
+    // Queues the one response of this attempt, or the default for null, and releases the client
+    // and its thread. Only the first call has any effect.
+    private void finish(zzear response)
+    {
+        if (!this.settled.compareAndSet(false, true))
+        {
+            return;
         }
 
+        try
+        {
+            // The queue has no capacity limit, so offer succeeds at once and, unlike put, is not
+            // affected by an interrupted thread.
+            this.responseQueue.offer(response != null ? response : createDefaultResponse());
+        }
+        finally
+        {
+            try
+            {
+                this.disconnectClient();
+            }
+            finally
+            {
+                this.workerThread.quit();
+            }
+        }
     }
 
     public final void disconnectClient()
@@ -132,7 +163,7 @@
 
     public static zzear createDefaultResponse()
     {
-        // Fallback response queued by both the suspend and the failure callbacks.
+        // Fallback response queued whenever an attempt settles without a reply having been read.
         return new zzear(1, null, 1);
     }
 
@@ -149,14 +180,6 @@
     @Override
     public final void W(ConnectionResult result)
     {
-        try
-        {
-            this.logEvent(4012, this.startTime, null);
-            this.responseQueue.put(createDefaultResponse());
-        }
-        catch (InterruptedException e)
-        {
-            ;
-        }
+        this.finishWithDefault(4012);
     }
 }
